The loader chooses its action by a bare integer phase, and anything other than 0 silently counts as the reset. A mistyped or out-of-range phase, such as 2 or -1, therefore does not fail. It quietly sets the state to 1.0 and overwrites the stored "lin" calibration value. That is destructive and hard to trace back to the wrong argument. Only phases 0 and 1 should be accepted. Any other value should be refused with a clear message as soon as the loader is created, not when it runs. Callers passing 0 or 1 must behave exactly as today.

Today `a()` switches on `phase` with exactly two arms. `case 0` builds the sample records, saves them and sets the state to "pomiary". `default` does everything else: it writes 1.0 into the state and puts 1.0 under "lin" in `repository.prefs`. So the reset is not really "phase 1". It is "any phase that is not 0". The header comment says the same thing in so many words: "Any other phase sets the state to 1.0 and stores 1.0 under lin".

That fallback is the weakness. The program only uses two meanings. One caller constructs the loader with 0 to offer sample data when nothing is saved. The ruler calibration screen constructs it with 1 for its reset button. Nothing in the class records that these are the only two values. An integer typed wrong at a call site, or later shifted by someone adding a third action, falls into the reset branch. The reset branch is also the one with side effects on persisted data: it commits a new "lin" value through `apply()`, so a wrong phase silently destroys a user's ruler calibration. A loader built with phase 2 today sets the state to the Double 1.0 and stores 1.0f under "lin" when `a()` is invoked. A loader built with -1 does the same. Neither gives any sign that the argument was meaningless.

I want the valid values to be named and enforced. I add two public constants for the two phases, 0 for loading samples and 1 for resetting the scale. The numbers stay what callers already pass, so both existing call sites compile and behave as before. Nobody is forced to switch to the names, though new code can use them. I keep the `phase` field public, final and int, because other code may read it.

The check goes into the constructor rather than only into `a()`. The loader is built during composition and handed on as an action, and it may be invoked much later on a button press. Failing at construction points the stack trace at the call site that passed the bad value, which is what someone fixing it needs. Failing inside `a()` would point at whatever framework code eventually ran the action. The constructor throws `IllegalArgumentException` when `phase` is neither constant. The message names the bad value and the two accepted ones, which matches the kind of failure this is: a wrong argument.

Inside `a()`, the switch changes from `case 0` / `default` to `case PHASE_LOAD_SAMPLES` / `case PHASE_RESET_SCALE`. Both are compile-time constants, so they are legal case labels. The reset body itself stays character for character the same: the Double goes into the state, then `putFloat("lin", (float) 1.0).apply()`, then the unit is returned. The switch still needs a way out for any other value so that every path returns or throws. I give it a `default` that throws `IllegalStateException`. Since `phase` is final and checked in the constructor, that arm cannot be reached through normal construction. It exists so that a future third phase added to the constructor check, but forgotten in the switch, fails loudly instead of falling into the reset again. I considered leaving `default` as the reset and only validating in the constructor. That would keep the same trap one edit away, so I prefer the explicit arm.

The alternative of mapping unknown phases to the harmless action, loading samples, is worse. It would write six records into the repository for an argument nobody meant, which is just as surprising as the reset. An enum parameter would be cleaner still, but it would change the constructor signature that both callers use. Rejecting unknown integers keeps the signature and removes the silent path.

The comments have to follow. The file header currently describes the "any other phase" behaviour. It now says phase 1 resets and that other phases are rejected when the loader is created. The class Javadoc gains a sentence about the accepted phases. The comment in the reset arm about the state receiving a Double instead of a String stays true and stays put. The phase 0 branch is untouched: same six samples, same save order, same "pomiary" afterwards.

For edge cases, 0 and 1 behave exactly as today. For 2, `Integer.MAX_VALUE`, -1 or `Integer.MIN_VALUE`, construction now throws `IllegalArgumentException`, with a message such as "Unknown MeasurementLoader phase: 2 (expected 0 or 1)". No state or preference is touched, because `a()` can never run on such an instance. The check reads only `phase`, so it happens before the fields are assigned and does not depend on `measurementState` or `repository`.

A test should construct the loader with 1 and a fake repository, invoke `a()`, and assert that the state holds 1.0 and that "lin" is 1.0f. Another should construct it with 0 and assert that six records arrive at `save` in the order HALAS, HALAS, SWIATLO, SWIATLO, KATOMIERZ, WYSOKOSC, followed by "pomiary". It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the bad value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by phase. Phase 0 builds six sample Measurement records whose
  * times are derived from the current time, hands each to repository.save in array order,
- * then sets the state to "pomiary". Any other phase sets the state to 1.0 and stores 1.0 under
- * "lin" in repository.prefs. Both branches return n3.l_2.a.
+ * then sets the state to "pomiary". Phase 1 sets the state to 1.0 and stores 1.0 under
+ * "lin" in repository.prefs. Both branches return n3.l_2.a. Any other phase is rejected with
+ * an IllegalArgumentException when the loader is constructed, so it never reaches the reset.
  */
 package app.measure;
 
@@ -11,13 +12,25 @@
 
 /**
  * Action that either loads sample measurements or resets the linear scale.
+ * Only {@link #PHASE_LOAD_SAMPLES} and {@link #PHASE_RESET_SCALE} are accepted as phase.
  */
 public final class MeasurementLoader implements A3.a_2 {
+    /** Phase that saves the sample measurements and switches the state to "pomiary". */
+    public static final int PHASE_LOAD_SAMPLES = 0;
+    /** Phase that resets the state and the stored "lin" value to 1.0. */
+    public static final int PHASE_RESET_SCALE = 1;
+
     public final S.Y_2 measurementState;
     public final MeasurementRepository repository;
     public final int phase;
 
     public MeasurementLoader(int phase, S.Y_2 measurementState, MeasurementRepository repository) {
+        // An unknown phase used to fall through to the reset and overwrite "lin"; refuse it here
+        // so the failure points at the caller that passed it.
+        if (phase != PHASE_LOAD_SAMPLES && phase != PHASE_RESET_SCALE) {
+            throw new IllegalArgumentException("Unknown MeasurementLoader phase: " + phase
+                    + " (expected " + PHASE_LOAD_SAMPLES + " or " + PHASE_RESET_SCALE + ")");
+        }
         this.phase = phase;
         this.repository = repository;
         this.measurementState = measurementState;
@@ -28,7 +41,7 @@
         n3.l_2 unit = n3.l_2.a;
         S.Y_2 state = measurementState;
         switch (phase) {
-            case 0:
+            case PHASE_LOAD_SAMPLES:
                 {
                     // now passes through l0.x_2.l and then l0.x_2.i once; each timestamp below
                     // starts from it and is kept as the toString of a further chain of l0.x_2
@@ -74,7 +87,7 @@
                     state.setValue("pomiary");
                     return unit;
                 }
-            default:
+            case PHASE_RESET_SCALE:
                 {
                     // Here the same state receives a Double, not the String that phase 0 writes.
                     state.setValue(1.0);
@@ -83,6 +96,10 @@
                     repository.prefs.edit().putFloat("lin", (float) 1.0).apply();
                     return unit;
                 }
+            default:
+                // The constructor admits only the two phases above; a phase added there but not
+                // here must fail loudly instead of silently resetting the scale.
+                throw new IllegalStateException("Unhandled MeasurementLoader phase: " + phase);
         }
     }
 }
